The pixel checks in the StarTree panel tests read the screen capture without checking bounds. A label box that runs past the panel edge, or a node or link sample near the border, makes getRGB throw an index exception. The test then errors with no useful message instead of failing with one. The add-then-remove comparison also assumes both captures are the same size. The checks should look only at pixels that exist in the capture, and a node outside the panel should fail with a message giving its position. A tree whose labels touch the edge should still pass.

Every pixel check in this test goes through BufferedImage.getRGB on a Robot capture of the panel. The capture is exactly as large as the panel, so any coordinate outside 0..width-1 or 0..height-1 makes getRGB throw an ArrayIndexOutOfBoundsException. The helpers assume every coordinate they are given is inside. inked reads img.getRGB(x, y) directly. assertDrawn scans the whole rectangle from getNodeTextArea. assertWholeTreeDrawn reads a 5×5 square around each sample point on a link.

Nothing in those lines keeps the coordinates inside the image. The frame is 500×500, and the panel is smaller after the frame insets. Grandchildren sit further out than their parents, so their labels can easily reach the rim. Take a label box at r.x = 480 with width 40 in a panel 484 pixels wide. The scan runs x from 480 to 519, and the read at x = 484 throws. A link sample at x = 1 reads x + dx = -1 and throws as well. In both cases the test ends with an exception about raw coordinates. It does not say which node failed or why, and a tree that is drawn correctly right up to the border cannot pass.

I think the fix belongs in the helpers, not at each call site. inked becomes bounds-aware through a small onImage predicate: a point outside the capture has no pixel, so it counts as no ink. The link sampling gets the right behaviour from this without further code, because parts of a 5×5 square that hang off the edge simply contribute nothing. Its comment needs a sentence saying so.

In assertDrawn I clip the label box to the capture with Rectangle.intersection before scanning, and the count of pure yellow pixels still has to exceed five. If the box lies entirely outside, the intersection is empty and its width or height is zero or negative. The loops then do not run, text stays 0, and the existing "label text drawn" assertion fails with the node's name. That is the right outcome. In the 480/40 example, the scan now covers x from 480 to 483 and reads only real pixels.

Making inked return false off the image could hide a node that is laid out outside the panel. The "node painted at its point" assertion would still fail, but the cause would be unclear. So before that check I add an explicit assertion that the node's point lies on the capture, with the point in the message. This tightens the test: a node drawn off-panel was never really drawn, and the failure now says so. The graph-mode test reads inked at the shared node's point, so it gets the same explicit on-image assertion, with the mode number in the message as its other asserts have.

The animated-edit test compares before and after pixel by pixel. It loops over after's width and height but indexes before with the same coordinates. If the panel changes size between the two captures, before.getRGB goes out of range, or the comparison quietly covers only part of the image. Two assertEquals calls on width and height, placed before the loop, make that case a clear failure. The requirement that zero pixels change stays exactly as it is.

I considered widening the frame or moving the tree inward so that labels never reach the edge. That would hide the weakness rather than fix it, and it would depend on the layout's radii, which the test does not control. Catching the exception inside the helpers would turn real layout errors into silent passes, so that is worse too. Clipping plus explicit on-image assertions keeps every existing check and adds precise messages.

No check is dropped or loosened. Ink and label text still have to be found where they were required before, the root is still expected at (250,250), and the edit comparison still allows zero changed pixels. inked is static and used only within this test, so changing its contract affects nothing elsewhere. A tree whose outer labels are partly off the panel now passes when the visible parts are drawn. A node whose point is off the panel fails with its position.

@@ -145,16 +145,32 @@
     }
 
     static boolean inked(BufferedImage img, int x, int y) {
+        // A point outside the capture has no pixel to read, so it counts as no ink rather than
+        // throwing from getRGB.
+        if (!onImage(img, x, y)) {
+            return false;
+        }
         // Any pixel that is not pure white counts as ink; the alpha byte is masked off.
         return (img.getRGB(x, y) & 0xFFFFFF) != 0xFFFFFF;
+    }
+
+    /** Whether (x, y) is a pixel of the capture, which starts at the panel's origin. */
+    static boolean onImage(BufferedImage img, int x, int y) {
+        return x >= 0 && y >= 0 && x < img.getWidth() && y < img.getHeight();
     }
 
     /** Each node's point is painted and its label box holds text-coloured pixels. */
     void assertDrawn(StarTree t, Object node, BufferedImage img) {
         Point p = pos(t, node);
         assertNotNull("laid out: " + node, p);
+        // A point laid out beyond the panel cannot be painted on it, so it fails here with its
+        // position rather than as an exception from getRGB.
+        assertTrue("node inside the panel: " + node + " at " + p, onImage(img, p.x, p.y));
         assertTrue("node painted at its point: " + node, inked(img, p.x, p.y));
-        Rectangle r = t.getNodeTextArea(t.getTree().getLink(node));
+        // Only the part of the label box that lies inside the capture is scanned; a box wholly
+        // outside it leaves an empty rectangle and so no text.
+        Rectangle r = t.getNodeTextArea(t.getTree().getLink(node))
+                .intersection(new Rectangle(0, 0, img.getWidth(), img.getHeight()));
         int text = 0;
         for (int x = r.x; x < r.x + r.width; x++) {
             for (int y = r.y; y < r.y + r.height; y++) {
@@ -183,7 +199,8 @@
             boolean ink = false;
             // Samples 21 points from the root to the child, where s = 10 is the midpoint. It skips
             // points inside either label box so that label ink doesn't count, and accepts ink
-            // anywhere in a 5×5 square around each point.
+            // anywhere in a 5×5 square around each point. Parts of a square that fall outside
+            // the capture read as no ink.
             for (int s = 0; s <= 20; s++) {
                 // Multiplying before dividing keeps the integer steps even along the segment.
                 int x = r.x + (k.x - r.x) * s / 20, y = r.y + (k.y - r.y) * s / 20;
@@ -297,6 +314,10 @@
         // removal.
         assertTrue("the removed node leaves the layout", waitFor(() -> !t.getNodePosition(link, new Point())));
         BufferedImage after = screen();
+        // Both captures must cover the same area, or the pixel-by-pixel comparison would read
+        // past the edge of the smaller one.
+        assertEquals("capture width", before.getWidth(), after.getWidth());
+        assertEquals("capture height", before.getHeight(), after.getHeight());
         int changed = 0;
         // Compares every pixel, so adding a node and then removing it must leave the picture
         // exactly as it was.
@@ -332,6 +353,8 @@
             Point under1 = new Point(), under2 = new Point();
             // In each mode the shared node under P1 is laid out and painted.
             assertTrue("mode " + mode, t.getNodePosition(graph.getLink(shared, p1), under1));
+            assertTrue("mode " + mode + ": shared node inside the panel at " + under1,
+                    onImage(img, under1.x, under1.y));
             assertTrue("mode " + mode, inked(img, under1.x, under1.y));
             // the second parent shows its own copy, except as a cross link
             assertEquals("mode " + mode, mode != StarTree.CROSS_LINK_MODE,
